When the quick settings button is switched off, readers of secure settings only see mayday_enabled at 0. They cannot tell a device that is merely outside office hours from one that is unregistered or blocked by policy, so they cannot give the user a sensible explanation. Please also publish a string under mayday_unavailable_reason: one of none, device_type, enterprise_policy, unregistered, marketplace, country, parental_pin or office_hours. It should be none whenever mayday_enabled is 1, and office_hours only when the clock is the sole obstacle. The existing keys must keep the values they get today.

The decision for mayday_enabled is currently one long boolean expression. If parentMode or enterpriseMode is true, or any of registrationStatus, withinOffHrs, preferredMP, suppDeviceType or supportedCOR is false, isMayDayAvailableForSystemUI becomes false. writeSecureSettings then publishes that value as an int. The knowledge of which condition failed exists for a moment in the instance fields and is never published alongside the flag, so a reader of the setting gets a bare 0.

That matters because the conditions call for very different messages. Being outside office hours passes by itself, a parental PIN or a missing registration is something the user can probably act on, and an enterprise policy or an unsupported country is neither. A screen that wants to say something useful next to a disabled button has to guess, or repeat the checks itself. This service already holds every answer at the point of decision, so it is the right place to publish one.

I want a single string rather than a set of extra booleans. Seven more keys would expose the internal fields almost one for one and leave each reader to work out which of them counts. A numeric code would match the int flags, but a word is easier to read in a settings dump and needs no lookup table. The cost is that only one obstacle is reported when several apply, which makes the order of the tests part of the contract.

I put the obstacles that waiting cannot cure first and the clock last. Enterprise policy comes before registration, then the marketplace, the country, the parental PIN, and finally office hours. This gives office_hours a precise meaning: everything else is satisfied and the button should come back when the window opens. It also keeps a marketplace without office hours from being reported as closed, since withinOffHrs is false there as well. For that reason preferredMP and suppDeviceType have to be tested before the clock; they share the value marketplace because the office-hours setting marks both.

I could leave the boolean expression alone and work out the reason separately afterwards. That would put the same seven conditions in two places, and a later rule added only to the boolean expression would produce a 0 with the reason none. Instead I let the reason drive the flag: findUnavailableReason tests the fields, and isMayDayAvailableForSystemUI is true exactly when it returns REASON_NONE. The same seven fields are tested with the same polarity, so the flag comes out as it does now for every combination.

Two cases sit outside that method. Demo mode sets the flag to true without looking at the other fields, so it must not pick up a reason from, say, a missing registration; it simply keeps the none that resetFlags assigns. An unsupported device type skips the business rules altogether and leaves both flags false, so it needs its own branch that sets device_type. That branch also covers a demo device of an unsupported type, where the flag is off and none would be wrong.

Take a registered device in a supported country, with an office-hours setting, no PIN and no policy, checked at 17:30 against a window of 09:00:00 to 17:00:00. Today withinOffHrs is false, the expression yields false, and mayday_enabled is written as 0 with nothing more. With the new code the earlier tests all fall through, the reason is office_hours, and mayday_enabled is still 0. Turn the parental PIN on for the same device and the reason becomes parental_pin, because opening time alone would not bring the button back.

The reason describes only the SystemUI flag. The CSApp flag follows its own, looser rule, so isMayDayAvailableForCSApp can be true while the reason names something, and I say so in the field comment. I leave both CSApp keys untouched. I also write the reason just before mayday_enabled: the two writes are separate, so a reader that reacts to a change of the flag then finds the matching reason already in place instead of the one from the previous evaluation.

Stale values are the other risk, because the field lives as long as the service instance. The demo branch relies on the field starting at none, so resetFlags has to clear it along with the flags. Without that, an evaluation ending in country followed by one in demo mode would publish a 1 with the reason country. The reason is written on every evaluation, none included, so an old word cannot linger in secure settings once the button is available again.

A test should read the published settings. It should cover each reason with only its own condition failing, the PIN combined with closed hours, demo mode on an unregistered device giving 1 and none, and demo mode on an unsupported type giving 0 and device_type. It should also evaluate twice on one instance, first blocked and then in demo mode, to pin the reset. Across all of these, mayday_enabled should be 1 exactly when the reason is none.

@@ -68,16 +68,34 @@
   private String offcHrsSetting = null;
   /**
    * Overwritten on every evaluation. When true, isMayDayAvailable skips the business rules, so
-   * both outputs keep the false they got from resetFlags.
+   * both flags keep the false they got from resetFlags and the reason names the device type.
    */
   private boolean deviceTypeNotSupported = false;
 
   /**
-   * The two outputs of isMayDayAvailable. The CSApp value is published under two keys, one as a
+   * The two flags set by isMayDayAvailable. The CSApp value is published under two keys, one as a
    * string and one as an int; the SystemUI value is published as an int under mayday_enabled.
    */
   private boolean isMayDayAvailableForCSApp = false;
   private boolean isMayDayAvailableForSystemUI = false;
+
+  /**
+   * Values published under mayday_unavailable_reason. Other apps read them, so they must not change.
+   */
+  private static final String REASON_NONE = "none";
+  private static final String REASON_DEVICE_TYPE = "device_type";
+  private static final String REASON_ENTERPRISE_POLICY = "enterprise_policy";
+  private static final String REASON_UNREGISTERED = "unregistered";
+  private static final String REASON_MARKETPLACE = "marketplace";
+  private static final String REASON_COUNTRY = "country";
+  private static final String REASON_PARENTAL_PIN = "parental_pin";
+  private static final String REASON_OFFICE_HOURS = "office_hours";
+
+  /**
+   * Why the SystemUI flag is false, or REASON_NONE when it is true. It says nothing about the CSApp
+   * flag, which follows its own rule.
+   */
+  private String unavailableReason = REASON_NONE;
 
   /**
    * A constructor is required, and must call the super <code>IntentService(String)</code> constructor with a name for
@@ -143,6 +161,9 @@
     // The same CSApp value goes out as the string "true" or "false" and as the int 1 or 0, so
     // readers of either format agree.
     writeMayDaySettingsString(getContentResolver(), "isMaydayAvailable_CSApp", isMayDayAvailableForCSApp);
+    // The reason goes out before mayday_enabled, so a reader reacting to that key finds the
+    // matching reason in place.
+    Settings.Secure.putString(getContentResolver(), "mayday_unavailable_reason", unavailableReason);
     writeMayDaySettingsInt(getContentResolver(), "mayday_enabled", isMayDayAvailableForSystemUI);
     writeMayDaySettingsInt(getContentResolver(), "mayday_enabled_CSApp", isMayDayAvailableForCSApp);
   }
@@ -224,6 +245,32 @@
     demoMode = demoManager.isInRetailDemoMode();
     kcLogger.info("checkDemoMode", "demoMode:" + demoMode);
 
+  }
+
+  // Finds the first condition that keeps the button out of SystemUI, or REASON_NONE if all hold
+  private String findUnavailableReason() {
+    // Only one reason is reported. The clock comes last, so REASON_OFFICE_HOURS means that nothing
+    // else stands in the way.
+    if (enterpriseMode) {
+      return REASON_ENTERPRISE_POLICY;
+    }
+    if (!registrationStatus) {
+      return REASON_UNREGISTERED;
+    }
+    // Without an office-hours setting withinOffHrs is false too, so this has to precede the clock.
+    if (!preferredMP || !suppDeviceType) {
+      return REASON_MARKETPLACE;
+    }
+    if (!supportedCOR) {
+      return REASON_COUNTRY;
+    }
+    if (parentMode) {
+      return REASON_PARENTAL_PIN;
+    }
+    if (!withinOffHrs) {
+      return REASON_OFFICE_HOURS;
+    }
+    return REASON_NONE;
   }
 
   // Validate if may may button is supposed to be enabled
@@ -262,10 +309,12 @@
       if (demoMode) {
         isMayDayAvailableForSystemUI = true;
       } else {
-        isMayDayAvailableForSystemUI = parentMode || enterpriseMode || !registrationStatus || !withinOffHrs || !preferredMP || !suppDeviceType
-            || !supportedCOR ? false : true;
+        unavailableReason = findUnavailableReason();
+        isMayDayAvailableForSystemUI = unavailableReason.equals(REASON_NONE);
       }
 
+    } else {
+      unavailableReason = REASON_DEVICE_TYPE;
     }
 
     kcLogger.info("isMayDayAvailable ", "isMayDayAvailableForCSApp : " + isMayDayAvailableForCSApp);
@@ -392,6 +441,7 @@
 
     isMayDayAvailableForCSApp = false;
     isMayDayAvailableForSystemUI = false;
+    unavailableReason = REASON_NONE;
   }
 
   /**
